The friend-management buttons always show fixed English text: "Yes, unblock" and "No, go back" in the unblock group, "Remove" and "Block" in the other. A screen that needs translated wording, or wording that fits its context, has no way to supply it. Let callers provide their own text for each button in both groups. A label that is missing or blank should fall back to today's wording, so a button is never empty. If a label changes while the buttons are on screen, the new text must appear. Existing callers should keep compiling and see the same texts.

The four button texts are string literals sitting directly in the draw calls. The unblock group passes "Yes, unblock" to the primary button and "No, go back" to the secondary one, and the other group passes "Remove" and "Block" to two primary buttons. Nothing the caller hands over reaches those arguments. The constructor for these groups takes two callbacks, the friend info, the status and the variant number, and no text at all. An app in another language therefore gets English on exactly the buttons where a misunderstanding matters most.

What is needed is a place to carry two optional strings and a rule for when they are absent. Each friend group has exactly two buttons, so two fields, `firstButtonLabel` and `secondButtonLabel`, cover both. They are typed as `String`, unlike the four `Object` slots, because they mean the same kind of thing in both groups and need no cast.

I could have taken string resource ids instead and resolved them while drawing. I prefer plain strings. The code that builds this lambda is probably composable itself and can resolve a resource there, and a plain string also allows wording that includes a friend's name, which a bare id does not. It also means no composer read that happens only when an id was given.

The next question is how callers pass the labels. The simple answer is a longer public constructor, but it would end in an `int` followed by two strings whose meaning depends on that `int`. Under variant 3 the second string is the go-back text, under variant 4 it is the block text, and nothing would catch a mix-up. The existing constructor already has a similar trap, since its `Function` argument must be a `Function0` for one variant and a `Function1` for the other.

So I keep the longer constructor private and put two static factories in front of it, `unblockButtons` and `removeAndBlockButtons`. Each fixes the variant number, names its label parameters after the buttons, and declares its second callback with the type that variant casts to. A caller who wants labels then cannot pair the wrong callback kind with the wrong group. The cost is two more entry points, which seems fair for what they rule out.

The existing friend constructor stays public with the same parameters and delegates with two nulls. The other three constructors set both fields to null as well, which they must because the fields are final. `ComposableContentFunction.kt` calls these constructors directly, and those calls compile as before and mean the same thing. The all-`Object` constructor can also build variants 3 and 4, and null gives it the built-in texts too.

The fallback lives in a small helper, `labelOr`, called right where each button is drawn. It returns the supplied label if that is non-null and not blank, and the built-in text otherwise. I treat blank like missing because a confirm button with no visible text is worse than one in English. Keeping the English texts at the draw calls means the default for a button is still read next to that button. The label is not trimmed: surrounding spaces in otherwise real text go through as given.

There is a less obvious trap in the first argument of those calls, the number 54. In binary it is 110110, two groups of 110. By the Compose convention for changed flags, 110 in a parameter's group tells the called function that the value is static and need not be compared. That is right for a literal and wrong for a caller's string. Left alone, a button could draw its first label and then skip the redraw when the label changes, since it has been promised that nothing there can change. The two marked parameters are almost certainly the text and the modifier.

I pass 0 instead, which makes no promise and leaves the button to compare its arguments itself. I clear both groups and not only the one for the text, because the argument order at these calls does not settle which group belongs to which parameter, and 0 is safe for either. The modifiers here are built from fixed sizes, so comparing them should still find them equal. The price is a couple of extra comparisons per button, which is negligible here.

It is tempting to keep 54 when the built-in text is used and pass 0 only for a supplied one. I avoid that. A composable that compares an argument also remembers it, and one told the argument is static does not. If a label went from null to real text at the same spot, the button would read its remembered values in a different layout from the one it wrote. A constant value at each call avoids the question entirely, so I give it a name, `ARGS_MAY_CHANGE`, with the reason beside it. The second number in each call, 0 or 8, stays as it is.

Take the unblock group with "Ja, freigeben" as the first label and null as the second. Today there is nowhere to put the first string, and the buttons read "Yes, unblock" and "No, go back". With the new behaviour `labelOr` returns "Ja, freigeben" for the first, and the second is null, so it reads "No, go back". Each button falls back on its own, which lets a caller override just one.

For the other group, take three spaces as the remove label and "Sperren" as the block label. Today the texts are "Remove" and "Block" whatever the caller wants. Afterwards the blank label is rejected and the first button still says "Remove", while the second says "Sperren". If the caller later builds the section with "Blockieren", the second button receives a different string with flags of 0, compares it with the one it had, and redraws. With 54 still in place, that last step is the one likely to be lost.

The rest of each branch is untouched. The click handlers are passed as their own argument and have no dependence on the text, so a new label needs no new handler. The spacers and the status text keep their places. One thing still to check by eye is how a long translation sits in a button sized with 150 and 44; I leave the sizes alone, since they are a layout decision of their own.

A test should compose both groups through the existing constructor and find the four English texts. It should then use each factory with two labels, with one null, and with one blank, checking text and click target together so that swapped labels are caught. The most valuable case holds a label in state, changes it after the first composition, and expects the new text on the button. It should also go from null to a real label and back, since that is where inconsistent flags would do harm.

@@ -6,7 +6,8 @@
  * objects back to the types its constructor stored. It emits content only when the composer's S
  * call returns true, and otherwise calls V. Click handlers are read from the composer through P
  * and rebuilt and handed to m0 only when an input check reports a change or the read value equals
- * the Composer.Companion.a marker.
+ * the Composer.Companion.a marker. The two friend-management groups also accept an optional text
+ * for each of their buttons, and show a built-in English text where it is missing or blank.
  */
 package unnamed;
 
@@ -84,13 +85,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Caller-supplied texts for the two buttons of the friend-management variants: unblock and go
+     * back for variant 3, remove and block for variant 4. Null or blank selects the built-in text.
+     * The other variants never read them.
+     */
+    public final String firstButtonLabel;
+    public final String secondButtonLabel;
+
+    /**
+     * Changed flags for the friend-management buttons. Zero promises nothing about the arguments,
+     * so a button compares them itself and redraws when its label changes. The value must not
+     * depend on whether a label was supplied, because a button remembers only what it compares.
+     */
+    private static final int ARGS_MAY_CHANGE = 0;
+
+    /**
+     * Leaves both button labels unset, so variants 3 and 4 show their built-in texts.
+     */
     public ComposeSectionLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.firstButtonLabel = null;
+        this.secondButtonLabel = null;
     }
 
     /**
@@ -103,6 +123,8 @@
         this.second = contextMenuScope;
         this.third = function3;
         this.fourth = function0;
+        this.firstButtonLabel = null;
+        this.secondButtonLabel = null;
     }
 
     /**
@@ -115,19 +137,57 @@
         this.second = coroutineScope;
         this.fourth = context;
         this.third = mutableState;
+        this.firstButtonLabel = null;
+        this.secondButtonLabel = null;
     }
 
     /**
      * Puts the friend info in first and the callback in second, reversing the parameter order.
      * Variant 3 casts third to Function0 and variant 4 casts it to Function1, so the caller must
-     * pass the matching kind.
+     * pass the matching kind. Both buttons show their built-in texts.
      */
     public ComposeSectionLambda(Function1 function1, ManageFriendInfo manageFriendInfo, Function function, FriendsManagementDialogStatus friendsManagementDialogStatus, int variant) {
+        this(function1, manageFriendInfo, function, friendsManagementDialogStatus, variant, null, null);
+    }
+
+    /**
+     * Shared by the constructor above and the two factories below. The labels are stored as given,
+     * and invoke picks the built-in text for a missing one.
+     */
+    private ComposeSectionLambda(Function1 function1, ManageFriendInfo manageFriendInfo, Function function, FriendsManagementDialogStatus friendsManagementDialogStatus, int variant, String firstButtonLabel, String secondButtonLabel) {
         this.variant = variant;
         this.second = function1;
         this.first = manageFriendInfo;
         this.third = function;
         this.fourth = friendsManagementDialogStatus;
+        this.firstButtonLabel = firstButtonLabel;
+        this.secondButtonLabel = secondButtonLabel;
+    }
+
+    /**
+     * Builds variant 3 with its own button texts. Either label may be null or blank, which keeps
+     * the built-in text for that button only.
+     */
+    public static ComposeSectionLambda unblockButtons(Function1 onUnblock, ManageFriendInfo friendInfo, Function0 onGoBack,
+            FriendsManagementDialogStatus status, String unblockLabel, String goBackLabel) {
+        return new ComposeSectionLambda(onUnblock, friendInfo, onGoBack, status, 3, unblockLabel, goBackLabel);
+    }
+
+    /**
+     * Builds variant 4 with its own button texts, under the same rule for null or blank labels.
+     * The block callback is a Function1 here, since it receives its argument like the remove one.
+     */
+    public static ComposeSectionLambda removeAndBlockButtons(Function1 onRemove, ManageFriendInfo friendInfo, Function1 onBlock,
+            FriendsManagementDialogStatus status, String removeLabel, String blockLabel) {
+        return new ComposeSectionLambda(onRemove, friendInfo, onBlock, status, 4, removeLabel, blockLabel);
+    }
+
+    /**
+     * Returns the label unchanged when it has visible text, otherwise the fallback, so that a
+     * button is never drawn empty.
+     */
+    private static String labelOr(String label, String fallback) {
+        return label != null && !StringsKt.w(label) ? label : fallback;
     }
 
     @Override
@@ -247,11 +307,13 @@
                         gapComposer3.m0(manageFriendAction);
                         onConfirm = manageFriendAction;
                     }
-                    PrimaryButtonKt.PrimaryButtonWithDefaults(54, 0, gapComposer3, buttonModifier, "Yes, unblock", (Function0) onConfirm);
+                    String unblockLabel = labelOr(this.firstButtonLabel, "Yes, unblock");
+                    PrimaryButtonKt.PrimaryButtonWithDefaults(ARGS_MAY_CHANGE, 0, gapComposer3, buttonModifier, unblockLabel, (Function0) onConfirm);
                     SpacerKt.a(gapComposer3, SizeKt.f(companion, 16.0f));
                     // The go-back button takes third directly as its Function0, so no cached
                     // handler is involved.
-                    SecondaryButtonKt.SecondaryButtonWithDefaults(54, 8, gapComposer3, SizeKt.h(SizeKt.v(companion, 150.0f, 0.0f, 2), 44.0f, 0.0f, 2), null, "No, go back", (Function0) this.third);
+                    String goBackLabel = labelOr(this.secondButtonLabel, "No, go back");
+                    SecondaryButtonKt.SecondaryButtonWithDefaults(ARGS_MAY_CHANGE, 8, gapComposer3, SizeKt.h(SizeKt.v(companion, 150.0f, 0.0f, 2), 44.0f, 0.0f, 2), null, goBackLabel, (Function0) this.third);
                     SpacerKt.a(gapComposer3, SizeKt.f(companion, 16.0f));
                     // The status text from fourth comes last, after a 16 spacer.
                     ManageFriendDialogKt.StatusText(null, (FriendsManagementDialogStatus) this.fourth, gapComposer3, 0);
@@ -277,7 +339,8 @@
                         gapComposer4.m0(onRemoveClick);
                     }
                     Function0 function0 = (Function0) onRemoveClick;
-                    PrimaryButtonKt.PrimaryButtonWithDefaults(54, 0, gapComposer4, removeModifier, "Remove", function0);
+                    String removeLabel = labelOr(this.firstButtonLabel, "Remove");
+                    PrimaryButtonKt.PrimaryButtonWithDefaults(ARGS_MAY_CHANGE, 0, gapComposer4, removeModifier, removeLabel, function0);
                     SpacerKt.a(gapComposer4, SizeKt.f(companion, 16.0f));
                     Modifier blockModifier = SizeKt.h(SizeKt.v(companion, 150.0f, 0.0f, 2), 44.0f, 0.0f, 2);
                     boolean blockInvalid = gapComposer4.g((Function1) this.third);
@@ -288,7 +351,8 @@
                         gapComposer4.m0(onBlockClick);
                     }
                     Function0 function02 = (Function0) onBlockClick;
-                    PrimaryButtonKt.PrimaryButtonWithDefaults(54, 0, gapComposer4, blockModifier, "Block", function02);
+                    String blockLabel = labelOr(this.secondButtonLabel, "Block");
+                    PrimaryButtonKt.PrimaryButtonWithDefaults(ARGS_MAY_CHANGE, 0, gapComposer4, blockModifier, blockLabel, function02);
                     SpacerKt.a(gapComposer4, SizeKt.f(companion, 16.0f));
                     ManageFriendDialogKt.StatusText(null, (FriendsManagementDialogStatus) this.fourth, gapComposer4, 0);
                 } else {
